A successful favorite reply can leave the viewer with no feedback at all. If the reply carries a popup but the activity cannot host the guide dialog, neither dialog, toast nor result appears. An add that succeeds while the interaction data is missing, with no popup or toast, is equally silent.

Every successful add should produce exactly one visible outcome: the dialog where possible, otherwise the toast, otherwise a result with code 1. A removal should likewise fall back from dialog to toast, but stay quiet without either. That result may now follow the broadcast and local report. Failure results stay unchanged.

The success path currently decides about feedback twice. Inside the `interactionData` block, an add computes `hasPopup` and `hasToast` and posts a `CollectionResult` with code 1 only when both are false. Further down, separate code looks at `rsp?.popup` again and either shows `KidPlaylistGuideDialog` or shows the toast. The first decision relies on the second one really delivering something, and that is not guaranteed.

The first hole is the cast. When `popup` is not null, the code evaluates `currentActivity as? AppCompatActivity ?: return`. For any other kind of activity it leaves the method at that point, and the existing comment admits that neither dialog nor toast follows. The result was already suppressed because `hasPopup` was true, so the viewer learns nothing. A toast that came with the same reply is ignored too, because the toast sits in the `else` branch of the popup check.

The second hole is where the result is posted. The call sits inside the lambda that receives `interaction`, so it runs only when `viewModel.interactionData` is not null. If the data is missing and the reply has neither popup nor toast, the request succeeds and nothing is shown or posted. The favorite itself went through, so silence is misleading.

Take an add where `isFavorite` is true, `popup` is present, `toast` is "Saved" and the activity is a plain `Activity`. Under the present lines `hasPopup` is true, so no result is posted; then the cast yields null and the method returns. With the new lines the dialog condition fails, the toast condition holds, and "Saved" is shown. If `toast` is null in the same reply, the third condition applies and the observers get code 1 with the favorite flag, `folderName` and a null error.

Now take an add with `interactionData` null and a reply without popup or toast. Today the whole block is skipped, `popup` is null, the toast chain yields nothing, and no feedback exists. With the new lines `deliverSuccess` reaches its last branch and posts `CollectionResult(1, true, folderName, null)`. The `true` comes from the fallback argument, since there is no shared flag to read.

I want one ordered decision instead of two that must agree. `deliverSuccess` is a `when` with three branches: dialog if there is a popup and the activity is an `AppCompatActivity`, toast if the text is not empty, result if this is an add. Only one branch can run, so the viewer cannot get two pieces of feedback, and an add cannot fall through without any. Testing the activity type in the same condition as the popup is what closes the first hole.

A smaller repair would be to post a result just before the early return on the failed cast. That would still ignore a usable toast, and it would leave the missing-data case alone. I could also teach `hasPopup` about the activity type, but then the same knowledge would live in two places again, which is how the gap arose.

Removals need some care. At present a successful removal posts no result, because the code 1 call is under `if (isFavorite)`. I keep that: a removal with neither popup nor toast matches no branch and stays quiet. Observers of `collectionResultLiveData` probably treat code 1 as a confirmation of an add, so starting to send it for removals would be a separate decision. What does change for a removal is that a popup that cannot be hosted now gives way to the toast, if there is one.

The posting itself is repeated four times with small differences, so I put it in `postResult`. It reads `viewModel.interactionData?.isHas_favorite()` and uses `fallbackFavorite` when no data exists. Failures pass `false`, which is exactly the default they use today. The successful add passes `true`, because the reply has just confirmed that state. When the data is present, the flag has already been set by `setHas_favorite(isFavorite)`, so the posted value should be the same as before.

The failure tail is worth straightening while it moves onto `postResult`. It now reads `?.let { toast -> ... } ?: postConsumed(...)`, so whether the second result is posted depends on the value that the lambda returns. That works as long as `postConsumed` returns something non-null, but an explicit `if`/`else` states the intent directly. A failed reply with a toast still shows it and posts code 2 with a null error. One without a toast still posts code 2 with a `BiliApiException`, using code -1 when the body is missing. The network failure likewise keeps code 2 and passes `t` through.

One ordering detail does change. Today the code 1 result is posted before `ChidBroadcastHelper.send`, while dialog and toast come at the end of the success path. With a single delivery point the result also comes at the end, after the broadcast and the local report. I think this is harmless, since an observer then runs when the bookkeeping is done, but it still has to be checked that no observer relies on being told before the broadcast.

I leave the broadcast where it is, inside the block that needs `interactionData`. It could be argued that a successful add should send it even without that data, but it is not feedback to the viewer, and its receivers may have their own expectations. Mixing that in would blur what this change promises.

Nothing around the class has to move. `PlayerViewModel` builds the callback with seven constructor arguments and passes itself as the view model, and the constructor keeps its shape. Both helpers are private. The types and calls they use are already used in this class, so no import is needed. The header comment should describe the single piece of feedback and say that code 1 belongs to adds, because its current wording leaves that open.

Tests should pin the order of preference for a successful add: popup with an `AppCompatActivity` gives only the dialog, popup with a plain `Activity` gives the toast, and the same without toast text gives one code 1 result. An empty string as toast must count as no toast. A further case needs `interactionData` null and expects the flag `true`. For removals, a reply without popup and toast must post nothing. The three failure routes should each be checked for exactly one code 2 result with the right error.

@@ -3,8 +3,9 @@
  * model's collection-result LiveData. Both callbacks do nothing once the activity is null,
  * finishing or destroyed; otherwise they first clear favoritePending. On a successful body it
  * writes the new favorite flag into the shared interaction data, reports the state locally, and
- * gives feedback through a guide dialog, a toast or a posted result. On a failed body or a network
- * failure it posts a result with code 2 that carries the current favorite flag.
+ * gives one piece of feedback: a guide dialog, a toast or, when adding, a result with code 1. On a
+ * failed body or a network failure it posts a result with code 2 that carries the current favorite
+ * flag.
  */
 package com.galrator.tv.yst.player.facade.viewmodel
 
@@ -42,16 +43,45 @@
     private val status: InteractionStatus,
     private val folderId: Long?,
 ) : Callback<GeneralResponse<FavorVideoRsp>> {
+    /**
+     * Posts a result that carries the current favorite flag, or fallbackFavorite when there is no
+     * interaction data to read it from.
+     */
+    private fun postResult(code: Int, fallbackFavorite: Boolean, error: Throwable?) {
+        val favorite = viewModel.interactionData?.isHas_favorite() ?: fallbackFavorite
+        postConsumed(
+            viewModel.collectionResultLiveData,
+            CollectionResult(code, favorite, folderName, error),
+        )
+    }
+
     override fun onFailure(call: Call<GeneralResponse<FavorVideoRsp>>, t: Throwable) {
         val currentActivity = activity
         if (currentActivity == null || currentActivity.isFinishing || TvUtils.isActivityDestroy(currentActivity)) return
         viewModel.favoritePending = false
         // Network failure: the throwable travels in the result, and the favorite flag is left
         // unchanged.
-        postConsumed(
-            viewModel.collectionResultLiveData,
-            CollectionResult(2, viewModel.interactionData?.isHas_favorite() ?: false, folderName, t),
-        )
+        postResult(2, fallbackFavorite = false, error = t)
+    }
+
+    /**
+     * Gives at most one piece of feedback for a successful reply: the guide dialog if the activity
+     * can host it, otherwise the toast, otherwise a posted result when adding. A removal without a
+     * usable popup or toast stays silent.
+     */
+    private fun deliverSuccess(currentActivity: Activity, rsp: FavorVideoRsp?, isFavorite: Boolean) {
+        val popup = rsp?.popup
+        val toast = rsp?.toast
+        when {
+            // The guide dialog needs an AppCompatActivity; any other activity falls through.
+            popup != null && currentActivity is AppCompatActivity -> {
+                KidPlaylistGuideDialog.show(currentActivity, popup, createType = "2")
+            }
+            !toast.isNullOrEmpty() -> {
+                TvToastHelper.showToastShort(FoundationAlias.getFapp(), toast, TvUtils.getDimensionPixelSize(DimenRes2.px_20))
+            }
+            isFavorite -> postResult(1, fallbackFavorite = true, error = null)
+        }
     }
 
     override fun onResponse(
@@ -68,15 +98,6 @@
                 interaction.setHas_favorite(isFavorite)
                 viewModel.interactionData = interaction
                 if (isFavorite) {
-                    val hasPopup = rsp?.popup != null
-                    val hasToast = !rsp?.toast.isNullOrEmpty()
-                    // Popup or toast below already gives feedback; otherwise report the result directly.
-                    if (!hasPopup && !hasToast) {
-                        postConsumed(
-                            viewModel.collectionResultLiveData,
-                            CollectionResult(1, interaction.isHas_favorite(), folderName, null),
-                        )
-                    }
                     // The broadcast is sent only when adding, with whatever chidBroadCast value
                     // the response carried, possibly null.
                     ChidBroadcastHelper.send(currentActivity, rsp?.chidBroadCast)
@@ -93,37 +114,20 @@
                     favoriteFolders = if (isFavorite) listOfNotNull(folderId) else emptyList(),
                 ),
             )
-            val popup = rsp?.popup
-            if (popup != null) {
-                // The guide dialog needs an AppCompatActivity; with any other activity the method
-                // returns with neither dialog nor toast.
-                val compatActivity = currentActivity as? AppCompatActivity ?: return
-                KidPlaylistGuideDialog.show(compatActivity, popup, createType = "2")
-            } else {
-                rsp?.toast?.takeIf { it.isNotEmpty() }?.let {
-                    TvToastHelper.showToastShort(FoundationAlias.getFapp(), it, TvUtils.getDimensionPixelSize(DimenRes2.px_20))
-                }
-            }
+            deliverSuccess(currentActivity, rsp, isFavorite)
             return
         }
 
         // A failed body with a non-empty toast shows the toast and posts a result with no error.
         // Otherwise the result carries a BiliApiException built from the body's code and message,
         // with code -1 when the body is missing.
-        rsp?.toast?.takeIf { it.isNotEmpty() }?.let { toast ->
+        val toast = rsp?.toast
+        if (!toast.isNullOrEmpty()) {
             TvToastHelper.showToastShort(FoundationAlias.getFapp(), toast)
-            postConsumed(
-                viewModel.collectionResultLiveData,
-                CollectionResult(2, viewModel.interactionData?.isHas_favorite() ?: false, folderName, null),
-            )
-        } ?: postConsumed(
-            viewModel.collectionResultLiveData,
-            CollectionResult(
-                2,
-                viewModel.interactionData?.isHas_favorite() ?: false,
-                folderName,
-                BiliApiException(response.body()?.code ?: -1, response.body()?.message),
-            ),
-        )
+            postResult(2, fallbackFavorite = false, error = null)
+        } else {
+            val error = BiliApiException(response.body()?.code ?: -1, response.body()?.message)
+            postResult(2, fallbackFavorite = false, error = error)
+        }
     }
 }
